The section list gives buyers no way to look at one price type. A section with several price types shows only a price range, and a tap on it sends selections carrying the code of whichever type happens to be last. The screen should be able to narrow the list to a single price type, given its code, and go back to the full list. While narrowed, only sections selling that type appear, each with that type's price; a tap carries that code and reports no choice left. Reported positions must still refer to the supplied section list, and an un-narrowed list must behave as today.

The adapter treats a section as one row, whatever price types it sells. When a section has more than one, the row prints the lowest and highest price with a dash between them. A buyer who cares about one type learns the outer limits but not the price that applies to them, and has no way to hide sections that do not sell that type at all.

The tap has a matching gap. For each requested ticket, the click handler runs through the section's price types and calls setPriceType on every pass, so the last code wins. The flag passed to onDetailClick is true in that case, which lets the host ask the buyer to choose. That works as a follow-up step, but the choice is made after the section is picked, when it would often help to make it first.

So I want the host to be able to say which price type matters, and have the list, the price text and the selections all follow from that. Doing only part of this would be worse than doing nothing. If the rows were filtered but the tap still sent the last code, a buyer could look at one price and get a selection for another.

The input should be the price type's code. It is what the selections already carry, so the adapter and the host share that vocabulary. Null is a natural way to say that every section should be listed again, and it is also the starting state. The fragment builds the adapter with its sections, price types and a quantity count, and that construction needs no change. Until the host asks for a narrower list, nothing about the rows or the taps differs.

The part that needs most care is position. Today the row number and the index into emvenueTpSections are the same thing, and the tap passes that number to the listener. Once rows are left out, the two drift apart. The host probably uses the number to look the section up in the list it supplied, so handing it a row number from a narrowed list would quietly point at the wrong section. The reported number therefore has to remain an index into the supplied list.

I handle that at the top of onBindViewHolder. The method's parameter becomes the row position, and a local called position holds the matching index in the sections list. Everything below that already reads emvenueTpSections.get(position) keeps its meaning, including the call to the listener. The alternative is to translate at each use, which spreads the same conversion over many expressions and makes it easy to miss one.

Another route is to let the host build a filtered section list and construct a new adapter with it. That fixes the rows but not the rest: the price text would still show a range, the flag would still say there is a choice, and the last code would still be sent. The positions would then refer to the filtered copy as well. The rules for what a row shows and what a tap sends live in this class, so the narrowing belongs here too.

To find the rows on show, I work out the matching section indexes once, when the price type is set, and keep them in a small list. Scanning on every getItemCount call would avoid stored state, but the count is asked for often and each bind would need its own scan to find the nth match. The cost of storing is that the list goes stale if the host changes the sections afterwards. The method's comment has to say that it must be called again in that case. The full list does not have this concern, because its count is still read directly from emvenueTpSections.

Within a section I look up the index of the matching price type rather than holding on to the price type itself. The index is enough to read both the code and the price through the calls the class already makes, and -1 covers the normal case where no price type has been set. I compare codes as text through String.valueOf, so the caller passes a plain string. If a section lists the same code twice, the first one wins.

Take a section whose price types are "ADULT" at 40.5 and then "CHILD" at 25, with a quantity of 2. At present the row reads "$25.00-$40.50" with a point as decimal separator, and a tap sends two selections that both carry "CHILD", with the flag true. Narrowed to "ADULT", the row reads "$40.50" and the tap sends two selections carrying "ADULT", with the flag false. With no narrowing, the result is the same as at present.

For positions, take three sections where only the second and third sell "ADULT". The full list has three rows at 0, 1 and 2. Narrowed, it has two rows, at 0 and 1, which stand for sections 1 and 2. Tapping the lower row must report 2 and build its selections from the third section. A code that no section sells gives an item count of 0, which is an honest answer; whether the screen shows a message for that is the host's business.

There is a short window between changing the price type and the rows being bound again. The click handler captures both the section index and the price type index at bind time, so a tap in that window sends what the row is still displaying, not a mix of old row and new choice. The flag follows from the same captured index: with a price type already fixed there is nothing left to pick, so it is false even when the section sells several. The comments that describe the flag and the reported position have to say this, since they would otherwise be wrong for a narrowed list.

Tests should pin down the count and the reported position for a narrowed list, with a non-matching section placed first so that a row number cannot pass for a section index. They should check that the price text and the code in every selection belong to the requested type when that type is not the last one. They should also check that passing null brings back all rows, the range text and the true flag. On the host side, it still has to be decided which control offers the price types to the buyer.

@@ -3,8 +3,9 @@
  * builds one pending seat selection per requested ticket for that section and hands the batch to a
  * listener. The quantity fixed at construction decides how many selections each tap creates, and
  * the flag passed along tells the host whether the section offers more than one price type to
- * choose between. Row and seat are not chosen here; each selection carries only section-level
- * data.
+ * choose between. The host can narrow the list to one price type; rows then show that type's
+ * price and selections carry its code, with nothing left to choose. Row and seat are not chosen
+ * here; each selection carries only section-level data.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
@@ -31,6 +32,10 @@
     private ArrayList<EmvenueTpSections> emvenueTpSections;
     private ArrayList<EmvenueTpPriceTypes> priceTypes;
     private int quantity;
+    // Code of the only price type on show, or null while every section is listed.
+    private String shownPriceTypeCode;
+    // Positions in emvenueTpSections of the rows on show; only read while a code is set.
+    private final ArrayList<Integer> shownSectionPositions = new ArrayList<Integer>();
 
     public EmvenueTpSelectSeatsListAdapter(Context context, onSeatSelectedItemListener listner, ArrayList<EmvenueTpSections> emvenueTpSections,ArrayList<EmvenueTpPriceTypes> priceTypes,int quantity) {
         this.context = context;
@@ -47,9 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmvenueTpSelectSeatsListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final EmvenueTpSelectSeatsListAdapter.MyViewHolder holder, final int rowPosition) {
+        // Position in the sections list, which differs from the row while the list is narrowed.
+        final int position = getSectionPosition(rowPosition);
+        // Index within the section's price types, or -1 while the list is not narrowed.
+        final int shownPriceType = findShownPriceType(position);
         // Set before the null check below, so the click handler relies on the sections list being
-        // present; it uses the position captured at bind time.
+        // present; it uses the position and price type captured at bind time, so a tap always
+        // matches what the row displays.
         holder.seatSelectionLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +70,15 @@
                 for(int i=0;i<quantity;i++) {
                     EmvenueTPSelectedSeats emvenueTPSelectedSeats=new EmvenueTPSelectedSeats();
                     emvenueTPSelectedSeats.setPriceLevel(emvenueTpSections.get(position).getPriceLevel());
-                    // Each pass overwrites the price type, leaving the code of the section's last
-                    // price type; with no price types it stays unset.
-                    for(int j=0;j<emvenueTpSections.get(position).getPriceTypes().size();j++){
-                        emvenueTPSelectedSeats.setPriceType(emvenueTpSections.get(position).getPriceTypes().get(j).getCode());
+                    if(shownPriceType>=0) {
+                        emvenueTPSelectedSeats.setPriceType(emvenueTpSections.get(position).getPriceTypes().get(shownPriceType).getCode());
+                    }
+                    else {
+                        // Each pass overwrites the price type, leaving the code of the section's
+                        // last price type; with no price types it stays unset.
+                        for(int j=0;j<emvenueTpSections.get(position).getPriceTypes().size();j++){
+                            emvenueTPSelectedSeats.setPriceType(emvenueTpSections.get(position).getPriceTypes().get(j).getCode());
+                        }
                     }
                     emvenueTPSelectedSeats.setSection(emvenueTpSections.get(position).getCode());
                     // Row and seat get the four-letter text "null", not a null reference, so code
@@ -75,8 +90,9 @@
 
 
                 // True when the section has several price types so the host can offer a choice;
-                // one or none sends false.
-                if (emvenueTpSections.get(position).getPriceTypes().size() > 1) {
+                // one or none sends false, and so does a narrowed list, where the choice is
+                // already made.
+                if (shownPriceType < 0 && emvenueTpSections.get(position).getPriceTypes().size() > 1) {
 
                     seatSelectedItemListener.onDetailClick(position, true,emvenueTPSelectedSeatsList);
                 } else {
@@ -93,7 +109,10 @@
             // exception from the utility is only printed and leaves the previous text.
             // String.format uses the default locale, so the decimal separator can differ by
             // device.
-            if(emvenueTpSections.get(position).getPriceTypes().size()>1) {
+            // A narrowed list shows the price of its one price type instead of a range.
+            if(shownPriceType>=0)
+                holder.emvenueFindticketsPricetext.setText("$"+String.format("%.2f",emvenueTpSections.get(position).getPriceTypes().get(shownPriceType).getPrice()));
+            else if(emvenueTpSections.get(position).getPriceTypes().size()>1) {
                 try
                 {
                     holder.emvenueFindticketsPricetext.setText("$" + String.format("%.2f",EmvenueTpUtility.getMinPrice(emvenueTpSections.get(position).getPriceTypes()))+"-"+
@@ -116,8 +135,49 @@
     @Override
     public int getItemCount() {
 
+        if (shownPriceTypeCode != null) {
+            return shownSectionPositions.size();
+        }
         // Relies on a non-null sections list.
         return emvenueTpSections.size();
+    }
+
+    /**
+     * Narrows the list to the sections selling the price type with this code, or lists every
+     * section again when given null. The matching sections are worked out here, so call it again
+     * after changing the sections list.
+     */
+    public void showPriceType(String priceTypeCode) {
+        shownPriceTypeCode = priceTypeCode;
+        shownSectionPositions.clear();
+        if (priceTypeCode != null) {
+            for (int i = 0; i < emvenueTpSections.size(); i++) {
+                if (findShownPriceType(i) >= 0) {
+                    shownSectionPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the sections list.
+    private int getSectionPosition(int rowPosition) {
+        if (shownPriceTypeCode == null) {
+            return rowPosition;
+        }
+        return shownSectionPositions.get(rowPosition);
+    }
+
+    // Codes are compared as text and the first match wins; -1 means no match or no code set.
+    private int findShownPriceType(int sectionPosition) {
+        if (shownPriceTypeCode != null) {
+            for (int i = 0; i < emvenueTpSections.get(sectionPosition).getPriceTypes().size(); i++) {
+                if (shownPriceTypeCode.equals(String.valueOf(emvenueTpSections.get(sectionPosition).getPriceTypes().get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +195,10 @@
     }
 
     /**
-     * onDetailClick gets the tapped position, the several-price-types flag and the freshly built
-     * selections, one per ticket.
+     * onDetailClick gets the tapped section's position in the supplied sections list, the
+     * several-price-types flag and the freshly built selections, one per ticket. The position
+     * refers to the full list even while only one price type is shown, and the flag is then
+     * false.
      */
     public interface onSeatSelectedItemListener {
         void onDetailClick(int position, Boolean pricetypes, ArrayList<EmvenueTPSelectedSeats> emvenueTPSelectedSeats);
